String-based candidate filters can only be selected or deselected one value at a time, so anything that wants to apply or drop a whole group of values has to repeat the call for each. Let callers select or deselect several values of one filter type in a single step, with the same no-duplicates result. Selecting a single value must keep working exactly as it does now.

Today setStringValuesFilter takes exactly one key. It picks a backing list from the type, creates it if it is missing, adds the key when isCheck is true and the list lacks it, removes it when isCheck is false, and then goes through the type checks again to store the list. A caller with a group of values, for a "select all" row or a restored set of choices, has to loop outside the class and pay for that whole selection and write-back once per value. The rule for a group then lives with each caller instead of next to the list it changes.

I want the group operation to own the existing body and the single-key function to call it with a one-element list. The alternative is a second function that loops over setStringValuesFilter, which is shorter but repeats the type lookup and the write-back for every key. Copying the body would be worse, because the chain that reads a list and the chain that stores it have to agree, and a second pair of them is one more thing to keep in step. The single-key signature, including its isCheck default of false, stays as it is, so StringResponse, which passes an id string, a type and a selected flag, needs no change.

Take a job title type whose list holds "a". Selecting "a", "b" and "b" takes three calls at present and ends with "a", "b". With setAllStringValuesFilter one call gives the same list, because every key still goes through the contains check, including the repeat inside the input. Deselecting "a" and "c" from that result leaves "b", since removing a key that is not there does nothing.

Two edge cases need care. An empty collection should change nothing at all: if it reached the create-if-null line, a null list would turn into an empty one with nothing selected, so I return before that. The other is a caller who passes the backing list itself in order to deselect everything. Removing from an ArrayList while iterating over it is unsafe: with "x" and "y", dropping "x" shrinks the list to one element, the iteration ends early and "y" survives without any error. Longer lists can throw instead. Walking over a copy of the keys avoids both, at the cost of one small list per call.

A test should pin down that a single key gives the same list as before for both values of isCheck, that a group with repeats and already selected values adds each one once, that an empty group leaves a null list null, and that passing the stored list with isCheck false empties it. Deselecting the last key still leaves an empty list and not null, as the comment above the create step says, and the test should hold that for a group as well.

@@ -268,6 +268,18 @@
      * and removes it otherwise. The default isCheck = false means a call without the flag removes.
      */
     fun setStringValuesFilter(key: String, type: Int, isCheck: Boolean = false) {
+        setAllStringValuesFilter(listOf(key), type, isCheck)
+    }
+
+    /**
+     * Adds or removes several keys of one type in a single call, each by the same rule as
+     * setStringValuesFilter. An empty collection changes nothing.
+     */
+    fun setAllStringValuesFilter(keys: Collection<String>, type: Int, isCheck: Boolean = false) {
+        // Leave before the list is created, so a null list is not turned into an empty one.
+        if (keys.isEmpty()) return
+        // Copied because keys may be the backing list itself, which is modified below.
+        val mKeys = keys.toList()
         var tmpData: MutableList<String>? = null
         if (CEMFilter.FilterType.isJobTitle(type)) {
             // job title
@@ -287,12 +299,14 @@
         // it the first selection of a type would be lost. Removing the last key leaves an empty
         // list, not null.
         tmpData = tmpData ?: ArrayList()
-        if (isCheck) {
-            if (!tmpData.contains(key)) {
-                tmpData.add(key)
-            }
-        } else {
-            tmpData.remove(key)
+        for (key in mKeys) {
+            if (isCheck) {
+                if (!tmpData.contains(key)) {
+                    tmpData.add(key)
+                }
+            } else {
+                tmpData.remove(key)
+            }
         }
 
         if (CEMFilter.FilterType.isJobTitle(type)) {
